Closing the verification settings dialog stores both checkbox values even when the user touched neither. If a setting changes elsewhere while the dialog is open, closing it silently puts the old value back. Only settings the user actually changed should be stored on close.

loadSettings copies two AppSettings values into the checkboxes, and saveSettings later copies both checkbox states back unconditionally. Between those moments the boxes are only a snapshot. If something else updates one of the settings meanwhile, the untouched box still holds the old value and saving overwrites the newer one. Whether another part of the program does this while the dialog is open still has to be checked, but nothing in these lines protects against it.

Take web order auto verification stored as false when the dialog opens, then set to true elsewhere. The user closes without touching anything. Today isChecked() gives false and false is written, so the newer true is lost. With the loaded value remembered, false equals false, the setter is not called and true survives. If instead the user ticks the box, true differs from the loaded false and is written, as now.

The cause is that saveSettings cannot tell a user's choice from a stale copy, so I remember what loadSettings put into each box and compare against that. Comparing with a fresh read from AppSettings at save time would not help: in the example it would see false against true and write the stale false anyway. Change listeners on the boxes could track edits, but they would also have to ignore the setChecked calls made while loading, which is more machinery than two booleans. The comparison is per setting, so changing one box never rewrites the other.

A box toggled twice ends where it started and counts as unchanged, which is right, since the user asks for nothing new. If the platform restores a toggled box after the values are loaded again, it still differs from the loaded value and is stored. The class comment says both values are written back, so it has to change too. A test should pin down an untouched box with an outside change, a single toggle, and one box toggled while the other setting changes elsewhere.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with two checkboxes that mirror values in AppSettings. onCreateDialog
  * inflates the layout, binds its views and loads the stored values into the checkboxes. The boxes
  * have no listeners of their own, so toggling them changes nothing until the dialog is dismissed.
- * At that point onDismiss writes both values back and notifies the inherited listener if one is
- * set.
+ * At that point onDismiss writes back the values the user changed and notifies the inherited
+ * listener if one is set.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.verification;
 
@@ -44,21 +44,31 @@
     @BindView(R.id.weborder_auto_verification_cb)
     CheckBox weborderAutoVerificationCb;
 
+    // The values loadSettings put into the checkboxes, kept so saveSettings can spot user changes.
+    private boolean loadedWebOrderAutoVerification;
+    private boolean loadedVerificationDefaultHandInput;
 
     /**
      * Must run after ButterKnife.bind, because the checkbox fields are null until then.
      */
     private void loadSettings() {
-        weborderAutoVerificationCb.setChecked(AppSettings.isWebOrderAutoVerification());
-        verificationDefaultCb.setChecked(AppSettings.isVerificationDefaultHandInput());
+        loadedWebOrderAutoVerification = AppSettings.isWebOrderAutoVerification();
+        loadedVerificationDefaultHandInput = AppSettings.isVerificationDefaultHandInput();
+        weborderAutoVerificationCb.setChecked(loadedWebOrderAutoVerification);
+        verificationDefaultCb.setChecked(loadedVerificationDefaultHandInput);
     }
 
     /**
-     * Writes the current checkbox states back whether or not the user changed them.
+     * Writes back only the checkboxes that differ from what was loaded, so that a setting changed
+     * elsewhere while the dialog is open is not overwritten with a stale value.
      */
     private void saveSettings() {
-        AppSettings.setWebOrderAutoVerification(weborderAutoVerificationCb.isChecked());
-        AppSettings.setVerificationDefaultHandInput(verificationDefaultCb.isChecked());
+        if (weborderAutoVerificationCb.isChecked() != loadedWebOrderAutoVerification) {
+            AppSettings.setWebOrderAutoVerification(weborderAutoVerificationCb.isChecked());
+        }
+        if (verificationDefaultCb.isChecked() != loadedVerificationDefaultHandInput) {
+            AppSettings.setVerificationDefaultHandInput(verificationDefaultCb.isChecked());
+        }
     }
 
     /**
